People who need larger text cannot read the page comfortably: its text stays at normal size whatever font size the phone is set to, and pinching does nothing. Let the text grow with the system font size, never below today's size, and allow pinch zoom without on-screen zoom buttons.

The page settings pin the text. setTextSize(WebSettings.TextSize.NORMAL) amounts to a text zoom of 100 percent, so a reader who has raised the system font size gets nothing from it here. setSupportZoom(false) and setBuiltInZoomControls(false) then close off the other way to enlarge things. Since setLoadWithOverviewMode(true) can shrink a wide page to fit the screen, the text may start out small, with no remedy.

The font size preference is already available as fontScale in the activity's configuration, and setTextZoom takes a percentage, so the one converts directly into the other. Picking a larger fixed TextSize constant would only move the pin and change the page for everybody. Simply dropping the setTextSize call would leave the result to the WebView's own default, and I would rather state the rule. Pinching needs both zoom support and the built-in zoom mechanism turned on; setDisplayZoomControls(false) already follows them and keeps the buttons off the screen, so it stays.

With a fontScale of 1.3 the text zoom is 100 today and becomes 130. With 1.0 it is 100 both ways. With 0.85 a plain conversion would give 85 and make the text smaller than it is now, so I keep 100 as the floor. That floor also covers an unset scale of 0. I set no upper limit, because the system setting already reflects what the reader chose.

The scale is read while the settings are applied, so a font change made with the screen open takes effect once the activity is recreated, which is probably what happens by default. It still has to be checked that the base activity does not force its own font scale. The page can also forbid scaling in its own viewport declaration, in which case pinching may stay inert while the text zoom still helps. A test should start the activity at scales 0.85, 1.0 and 1.3, expect text zooms of 100, 100 and 130, and confirm that zoom is supported while the zoom buttons remain hidden.

@@ -73,9 +73,11 @@
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        ws.setTextSize(WebSettings.TextSize.NORMAL);
-        ws.setSupportZoom(false);
-        ws.setBuiltInZoomControls(false);
+        ws.setTextZoom(getTextZoom());
+        // Pinch zoom needs the built-in controls switched on. The on-screen buttons that come with
+        // them are hidden by the next setting.
+        ws.setSupportZoom(true);
+        ws.setBuiltInZoomControls(true);
         ws.setDisplayZoomControls(false);
         // A cached copy is used whenever one exists, even if it is stale. The network is used only
         // when nothing is cached.
@@ -85,6 +87,16 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setLoadsImagesAutomatically(true);
         ws.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Text zoom of the page in percent. It follows the system font size, but a small system font
+     * does not shrink the page text below its normal size.
+     */
+    private int getTextZoom() {
+        int normalZoom = 100;
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(normalZoom, Math.round(normalZoom * fontScale));
     }
 
     @Override
